When fetching time slots fails, most of the evidence is lost. If the server returns several GraphQL errors, only the first reaches the caller. If the data cannot be decoded, the caller gets a message, sometimes empty, with no trace of the exception behind it. Callers should be able to reach every reported error and the original decode exception from the failure they receive. The failure's type and message, and the order of checks, must stay as they are. The standard and valet requests should share one response handling, so that they cannot diverge.

Both getTimeSlots and getTimeSlotsValet end with the same sequence. They call graphQL.query, return NullOperation for a null response, turn GraphQL errors into a failure, decode any data that is present, and return NullDataResponse when there is none. Two branches of that sequence discard information, and both do so in each copy.

The first loss is in the error branch. When response.hasErrors() is true, the failure is built from errors?.first().toThrowable(), and nothing else in the list is touched. GraphQL allows a response to carry several errors, and the first is not necessarily the one that explains the problem. Whoever handles the failure cannot even tell that there were others.

The second loss is in the catch around decoding. It builds ParsingResponseFailure from e.message, or from an empty string when the message is null, and then drops e. The exception class, its stack trace and its own cause are gone. With a null message, the failure says only that parsing failed somewhere.

I want to fix both losses without altering what existing consumers check. The returned exception therefore has to be the same kind of object with the same message: the first error still goes through toThrowable(), and a decode problem still yields ParsingResponseFailure with the same message argument. The extra detail needs a place beside those, and Throwable already provides one in its list of suppressed exceptions, which addSuppressed fills.

For the decode exception, the cause would be the more conventional slot. However, the present code only shows ParsingResponseFailure being constructed with a message, so I would be guessing at a constructor parameter for a cause. Calling initCause is no safer, because it throws IllegalStateException when the exception's constructor has already set a cause, even a null one. addSuppressed has no such precondition and leaves the cause alone. It also serves the GraphQL errors, where several siblings have to be attached and a single cause would not fit. One mechanism for both branches is easier to explain to a consumer.

Joining all error messages into one string would be another route for the GraphQL case. I reject it because it changes the message that callers receive today, and because it flattens whatever toThrowable() makes of each error. Mapping every further error with the same toThrowable() keeps them in the same form as the first.

Applying this to both methods separately would double the most delicate part of the class. A comment in getTimeSlotsValet already warns that a change to one mapping should be mirrored in the other, which is a good sign that the mapping belongs in one place. I therefore move sending and mapping into a private suspend function, fetchTimeSlots, which takes the AvailableTimeSlotsQuery and returns Result<TimeSlotResponse>. Passing the query rather than the response means I do not have to spell out the client's response type, and the graphQL.query call is shared as well.

I leave query construction in the two methods. getTimeSlots passes no valet inputs, so the query's own defaults apply to them, while getTimeSlotsValet wraps returnAddress and the other valet values in Input.fromNullable. Merging the two constructions would force me to decide how to represent an omitted input, and a mistake there could change what is sent to the server. That risk has nothing to do with lost failure detail, so the methods keep building their own query and end with return fetchTimeSlots(query).

Take a response whose error list holds two entries, A with the message "Unknown retailer" and B with the message "Invalid mileage". Under the present lines the caller gets Result.failure(A.toThrowable()), and B is dropped. Under the new lines the caller gets the same A.toThrowable() result, and its suppressed list holds B.toThrowable(). With A alone, drop(1) leaves an empty list, nothing is attached, and the result is what it is today. With three errors, the second and third are attached in the order in which they arrived.

For decoding, suppose Json.decodeFromString throws an exception e with a null message. Today the caller receives ParsingResponseFailure with the message "" and has nothing further to inspect. Afterwards the message argument is still "", but the first suppressed exception is e itself, with its class and stack trace. If e has the message "Unexpected token", that text is passed on exactly as before, and e is attached in addition. The toJson() call remains inside the try, so a failure while serializing the data is still reported as ParsingResponseFailure too.

One edge case needs a guard. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. toThrowable() probably creates a new exception for each error, but it is defined elsewhere, and if it ever returned a shared instance for some kind of error, two such errors would turn an ordinary failed Result into a thrown exception. Filtering with an identity comparison against the failure avoids that, and the only thing skipped is an object that the caller already holds. The decode branch needs no such check, because its ParsingResponseFailure is created right there and cannot be the exception that was caught.

The order of the checks stays fixed: null response first, then errors, then data. A response that has both data and errors is still reported as a failure and its data is still discarded, since returning partial slots would be a different feature. The decoder keeps the default Json configuration, so a key that TimeSlotResponse does not declare still makes decoding fail; the difference is that the underlying exception can now be examined. The one effect that consumers may notice without asking for it is that a printed stack trace becomes longer, because suppressed exceptions are included in it.

The surrounding annotations and comments have to follow the code. TooGenericExceptionCaught is suppressed on both overrides only because of their catch blocks, so the annotation and its explanation belong on fetchTimeSlots, and the overrides no longer need it. The header comment has to say where the mapping lives and that further errors are attached, and the comments stating that extra errors are dropped and that the decode exception is not attached would become false. The constructor still takes only the GraphQLClient, so the factory that returns TimeSlotsApiSourceImpl(graphQL) is unaffected, as are both override signatures.

Tests should run the same cases through both methods, because their agreement is half of the goal. For two errors, I would pin that the failure corresponds to the first error and that the suppressed list contains exactly one exception, which corresponds to the second. For a single error, the list should be empty. For undecodable data, the failure should be a ParsingResponseFailure with the decode exception's message and that exception as its only suppressed entry. Cases for a null response, for missing data, and for data accompanied by errors should confirm that NullOperation, NullDataResponse and the precedence of errors over data are as they are now.

@@ -1,11 +1,11 @@
 /*
  * Fetches available service time slots through a GraphQL AvailableTimeSlotsQuery and turns the
  * operation result into a TimeSlotResponse. Both methods build the query from their arguments and
- * send it with the shared GraphQLClient. They then map the outcome in a fixed order: a null
- * response becomes NullOperation, GraphQL errors become a failure built from the first error,
- * present data is serialized to JSON and decoded, and missing data becomes NullDataResponse. The
- * valet variant differs only in also sending a sub drop-off option and pickup and return
- * addresses.
+ * pass it to fetchTimeSlots, which sends it with the shared GraphQLClient and maps the outcome in
+ * a fixed order: a null response becomes NullOperation, GraphQL errors become a failure built from
+ * the first error with the others attached as suppressed exceptions, present data is serialized to
+ * JSON and decoded, and missing data becomes NullDataResponse. The valet variant differs only in
+ * also sending a sub drop-off option and pickup and return addresses.
  */
 package com.galrebex.servicebooking.data.api.source
 
@@ -26,10 +26,8 @@
  */
 internal class TimeSlotsApiSourceImpl(private val graphQL: GraphQLClient) : TimeSlotsApiSource {
     /**
-     * The suppression covers the broad catch around decoding, which turns any decode exception
-     * into ParsingResponseFailure.
+     * Sends none of the valet inputs, so AvailableTimeSlotsQuery applies its own defaults to them.
      */
-    @Suppress("TooGenericExceptionCaught")
     override suspend fun getTimeSlots(
         vin: String,
         market: String,
@@ -56,36 +54,9 @@
             selectedDropoffOption = selectedDropoffOption,
             mileage = mileage,
         )
-        val response = graphQL.query(query)
-        // A null response returns NullOperation at once, before errors or data are examined.
-        response ?: return Result.failure(NullOperation())
-        val errors = response.errors
-        // Errors are checked before data. A response carrying both data and errors is reported as
-        // a failure, and its data is discarded.
-        if (response.hasErrors()) {
-            // Only the first error becomes the failure, and any further errors are dropped.
-            return Result.failure(errors?.first().toThrowable())
-        }
-        // Decoding uses the default Json configuration, so a key in the data that TimeSlotResponse
-        // does not declare makes decoding fail.
-        if (response.data != null) {
-            return try {
-                // Serialize the operation data to JSON and decode it into the response model
-                Result.success(
-                    Json.decodeFromString<TimeSlotResponse>(response.data!!.toJson()),
-                )
-            } catch (e: Exception) {
-                // Keeps only the exception's message, or an empty one when it has none, and does
-                // not attach the exception itself.
-                Result.failure(ParsingResponseFailure(message = e.message ?: ""))
-            }
-        } else {
-            // Reached only when the response has no errors and no data.
-            return Result.failure(NullDataResponse())
-        }
+        return fetchTimeSlots(query)
     }
 
-    @Suppress("TooGenericExceptionCaught")
     override suspend fun getTimeSlotsValet(
         vin: String,
         market: String,
@@ -122,14 +93,39 @@
             returnAddress = Input.fromNullable(returnAddress),
             mileage = mileage,
         )
-        // From here the response handling is identical to getTimeSlots, so a change to one mapping
-        // should be mirrored in the other.
+        return fetchTimeSlots(query)
+    }
+
+    /**
+     * Sends the query and maps its outcome for both overrides, so the two cannot drift apart. The
+     * details that the returned exception does not carry itself are attached to it as suppressed
+     * exceptions.
+     *
+     * The suppression covers the broad catch around decoding, which turns any decode exception
+     * into ParsingResponseFailure.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun fetchTimeSlots(query: AvailableTimeSlotsQuery): Result<TimeSlotResponse> {
         val response = graphQL.query(query)
+        // A null response returns NullOperation at once, before errors or data are examined.
         response ?: return Result.failure(NullOperation())
         val errors = response.errors
+        // Errors are checked before data. A response carrying both data and errors is reported as
+        // a failure, and its data is discarded.
         if (response.hasErrors()) {
-            return Result.failure(errors?.first().toThrowable())
+            // The first error becomes the failure, and any further errors are attached to it in
+            // the order in which they arrived.
+            val failure = errors?.first().toThrowable()
+            errors.orEmpty()
+                .drop(1)
+                .map { it.toThrowable() }
+                // An exception cannot suppress itself, so a repeated instance is skipped.
+                .filter { it !== failure }
+                .forEach { failure.addSuppressed(it) }
+            return Result.failure(failure)
         }
+        // Decoding uses the default Json configuration, so a key in the data that TimeSlotResponse
+        // does not declare makes decoding fail.
         if (response.data != null) {
             return try {
                 // Serialize the operation data to JSON and decode it into the response model
@@ -137,9 +133,14 @@
                     Json.decodeFromString<TimeSlotResponse>(response.data!!.toJson()),
                 )
             } catch (e: Exception) {
-                Result.failure(ParsingResponseFailure(message = e.message ?: ""))
+                // Takes over the exception's message, or an empty one when it has none, and
+                // attaches the exception itself as suppressed.
+                val failure = ParsingResponseFailure(message = e.message ?: "")
+                failure.addSuppressed(e)
+                Result.failure(failure)
             }
         } else {
+            // Reached only when the response has no errors and no data.
             return Result.failure(NullDataResponse())
         }
     }
